The in-app page viewer only handles its first page well. Tapped links open inside the view, but the back button then closes the whole screen instead of returning to the previous page. The system back key does the same. The loading spinner disappears after the first page and never comes back, so later pages look frozen while they load. Rotating the device reloads the starting page and loses where the user had got to. Browsing inside the viewer should feel like a small browser: back steps through visited pages, and every load shows progress.

Right now `onCreate` reads the "valueType" extra and loads the address that `getUrl` returns. The `WebViewClient` set up in `initView` keeps tapped links inside the same WebView: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Its only other callback is `onPageFinished`, which sets the spinner to `View.GONE`. Nothing ever sets it back to visible. The header comment says so plainly. `onClick` reacts to the back button by calling `finish()`, and the class does not override the system back key, so that key also ends the activity.

Together these produce a viewer that invites navigation but does not support it. The pages behind "mcx", "PNR_Status" or "Train_Route" are full sites with their own links. Once a user follows one, the only way to return is to leave the screen and reopen it from the calling activity. The spinner only tracks the first page. Nothing restores the WebView after a configuration change, so rotation rebuilds the activity and `onCreate` loads the first address again.

I am treating all of this as one feature: real navigation inside the view. That has three parts. Back should walk the WebView's history. Each page load should show progress. The history should survive the activity being recreated. Each part is small on its own, but without all three, browsing inside the viewer still feels broken.

For going back, the WebView already keeps a back/forward list, and `canGoBack()` and `goBack()` are the obvious tools. I want the on-screen back button and the system back key to behave the same. So I will add one private method that goes back when it can and calls `finish()` otherwise. `onClick` and a new `onBackPressed` override will both call it. In the fallback I use `finish()` rather than `super.onBackPressed()`, so the screen closes exactly as the button closes it today. When there is no history, behaviour is unchanged.

For the spinner, the matching callback is `onPageStarted(WebView, String, Bitmap)` on `WebViewClient`. It will set the progress bar to `View.VISIBLE`, and the existing `onPageFinished` keeps hiding it. This needs an import of `android.graphics.Bitmap` for the favicon parameter. I considered driving the spinner from `WebChromeClient.onProgressChanged`, since a `WebChromeClient` is already installed. But that would mean replacing the plain `new WebChromeClient()` with a subclass and working with percentages. The page started/finished pair lives in the client that already controls the spinner, so it is the smaller and clearer choice. `goBack()` also fires `onPageStarted`, so going back shows the spinner too.

For surviving recreation, WebView offers `saveState(Bundle)` and `restoreState(Bundle)`. I will override `onSaveInstanceState`, call super, then store the WebView state in the same bundle. In `onCreate`, the first page loads only when there is no saved bundle or `restoreState` returns null. A null return means nothing usable was stored, so the usual `getUrl(valueType)` load still happens then. `valueType` is still read from the intent on every creation, so the field comment that onCreate overwrites it stays true.

The null-extra hazard described in `onCreate` remains on a fresh start: `getUrl` still switches on whatever arrives, and the comment still holds for that path. On a restored start, `getUrl` is not called at all. The callers create their intents with "valueType" set, so this makes no difference in practice. Restoring brings back the history list and reloads the current entry; it does not bring back scroll position or form contents. That is acceptable and consistent with how WebView state works.

A few edge cases matter. If the extra is unknown, `getUrl` returns "about:blank". That page has no history, so back finishes the activity as before. Script-driven redirects can leave an entry that forwards again when revisited, so back may seem to stick on some sites. Fixing that would mean filtering the history and is out of scope. The `shouldOverrideUrlLoading` override stays as it is, because every followed link already lands in this view's history through `loadUrl`.

Here is an example with "Train_Route". Today the view loads `RailwayApiContatntFile.trin_route_url`, the spinner hides, and the user taps a link on that page. The new page loads with no spinner. Pressing either back control closes the activity, and the caller reappears. With the change, the spinner shows while the linked page loads. The first back press returns to the route page, again with the spinner while it reloads. `canGoBack()` then returns false, so a second press calls `finish()`.

A second example is "crypto" followed by a rotation. Today the rebuilt activity loads `ApiConstantFile.Crypto_URL` again, whatever page the user had reached. With the change, `onSaveInstanceState` stores the WebView state. `onCreate` sees a non-null bundle, `restoreState` returns the list, and the page the user was on comes back with its history intact. Back then still steps to the earlier pages.

Some comments become false and need mending. The header comment describes a spinner that never returns and a back button that only finishes. The class Javadoc says the activity shows one page. The comment above `setWebViewClient` says only that the spinner hides. Each will be updated to describe the new behaviour. The comment in `onClick` that only the back button has this listener is still accurate.

A test should pin down four things. The spinner is visible again after a second page starts loading. One back press after following a link returns to the first URL, and a further press finishes the activity, for both the toolbar button and the system key. With an unknown "valueType", a single back press still finishes. After recreating the activity with a saved bundle, the current URL is the page reached before recreation, not the first page.

@@ -1,11 +1,14 @@
 /*
  * Sets up a WebView with JavaScript, pop-ups and autoplay enabled, then loads the address that
  * getUrl maps from the caller's "valueType" extra. A tapped link loads into the same view. The
- * spinner hides after the first page finishes, and nothing in this class shows it again, so later
- * pages load without it. The back button only finishes the activity.
+ * spinner shows while each page loads and hides once it has finished. The on-screen back button
+ * and the system back key step back through the pages visited in this view, and only finish the
+ * activity from the first page. The visited pages survive the activity being recreated, for
+ * example on rotation.
  */
 package com.selvonia.bubbly;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,7 +24,8 @@
 import com.selvonia.bubbly.trainenqury.RailwayApiContatntFile;
 
 /**
- * Shows one web page in a WebView. The "valueType" extra that the caller sends picks the page.
+ * Shows web pages in a WebView. The "valueType" extra that the caller sends picks the first page;
+ * links followed from there open in the same view, and back returns through them.
  */
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,7 +46,18 @@
         // The caller must send "valueType": a missing extra yields null, and switching on a null
         // String in getUrl throws NullPointerException.
         valueType = getIntent().getStringExtra("valueType");
-        webView.loadUrl(getUrl(valueType));
+        // A recreated activity (after rotation, say) gets its visited pages back from the saved
+        // state, so the user stays on the page they had reached instead of the first one.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getUrl(valueType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it when the activity is recreated.
+        webView.saveState(outState);
     }
 
     private void initView() {
@@ -66,12 +81,19 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        // Followed links stay in this WebView, and the spinner hides once a page has finished.
+        // Followed links stay in this WebView. The spinner shows when any page starts loading,
+        // including one reached by going back, and hides once that page has finished.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressDialog.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -123,6 +145,23 @@
     public void onClick(View v) {
         // Only the back button has this listener, so no other view reaches this method.
         if (v.getId() == R.id.backButton) {
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in this WebView's history, or closes the activity when the view is on
+     * the first page it loaded.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
     }
